Let a shopper clear a multi-select modifier in one gesture. Today, tapping the checkbox icon can only check the box, never uncheck it, and minus takes the quantity down one tap at a time. Worse, a box checked through the icon while its quantity is 0 cannot be unchecked with minus at all.

Tapping the icon of a checked option, or holding minus, should bring the quantity to zero, uncheck the box and notify observers once. Tapping an unchecked icon must keep working as it does now, and options with DISABLED status must not gain either gesture.

The icon listener in the `init` block sets `isChecked = true` and posts the button with its option, whatever the state was before the tap. The icon looks like a checkbox but works in one direction only: a second tap repeats the same assignment and posts again. The other way back is minus, which lowers `option.quantity` by 1 per tap and unchecks the box once the quantity reaches zero.

These two behaviours combine badly. The icon leaves the quantity alone, so an option can be checked while its quantity is 0. In that state minus does nothing, because `decreaseModifierQuantity` acts only when `option.quantity > 0`. The shopper has to press plus and then minus to get rid of a tick made with one tap. For a larger quantity there is no dead end, only as many taps as there are units.

The need is therefore a single operation that takes an option to quantity 0 and unchecked, reachable from the places a shopper would try. The checked icon is the obvious one, since people expect a checkbox to uncheck. Holding minus is the natural extension of the stepper, and it keeps the hand where the quantity is being adjusted. I want both gestures to run the same code so that they cannot drift apart.

I considered making the icon fully symmetrical, so that checking it also raises the quantity to 1. I am leaving that out because the plus path has no upper bound of its own; its comment says the group enforces the maximum by greying out plus. Raising the quantity from the icon would bypass that greyed-out button and could push the total over `maxAllowed`. Clearing only ever lowers the quantity, so it carries no such risk. Repeating the decrement while minus is held is another option, but it needs timing code and posts a stream of intermediate values for a shopper who wants zero.

I will wire both gestures in `setupQuantity`, inside the existing check that the status is not DISABLED. A click listener set there on `binding.modifierSelectIcon` replaces the one from `init`, while a disabled option keeps the `init` listener and its present behaviour. This relies on `setupQuantity` running after construction. That is almost certainly so: the group creates the button from a `context` alone and configures it in an `apply` block, so the option can only arrive afterwards. The comments on both listeners need to state this split, because the one in `init` would otherwise describe only part of what the icon does.

Lowering to zero and lowering by one share the same steps: store the quantity, refresh the text, uncheck at zero, then post. I will move those steps into `lowerModifierQuantity`, which takes the new quantity, and let `decreaseModifierQuantity` call it with `option.quantity - 1`. The order matters, because the post has to follow the change if the group's observer is to recount with the new number. Keeping that order in one function means the clearing path gets it as well. The guard in `decreaseModifierQuantity` stays where it is, so minus still ignores a tap at 0.

Take an option that is checked with quantity 3. Under the present lines, tapping the icon leaves it checked at 3 and posts, and minus needs three taps, each with its own post. Under the new lines, one tap on the icon or one hold on minus sets the quantity to 0, shows "0", unchecks the box and posts once. A normal tap on minus still gives 2 and leaves the box checked.

Now take an option with quantity 0 and tap its icon twice. At present it is checked after the first tap and still checked after the second. With the change, the first tap still checks it and leaves the quantity at 0, and the second unchecks it. This is why `clearModifierSelection` has to look at `isChecked` as well as the quantity: a test on the quantity alone would refuse to clear exactly the state that is stuck today. If the option is unchecked and its quantity is 0, holding minus changes nothing and posts nothing.

The long-click listener must return a Boolean, and I will return whether anything was cleared. When it is true, Android treats the press as handled, so no ordinary click follows on release. When it is false, the release may still arrive as a click, but the quantity is already 0 and the guard turns it into a no-op. The group should need no change, since it receives the same pair of button and option as it does for a decrement. It is still worth checking that its observer re-enables plus after a drop of several units at once, though it probably recounts from the quantities.

Tests should pin down the icon tap and the hold on minus from quantity 3, each ending at 0 and unchecked with one notification. They should also cover the double tap on the icon at quantity 0, the hold on minus with nothing to clear, and a normal minus tap from 3 to 2. A DISABLED option needs its own case: tapping its icon must not reset its quantity.

@@ -1,7 +1,9 @@
 /*
  * Shows one modifier option as a checkbox with a plus/minus quantity stepper, and its checked
  * state follows the quantity. Plus raises the quantity, checks the box and re-enables minus. Minus
- * lowers the quantity no further than zero and unchecks the box at zero. Every change is posted to
+ * lowers the quantity no further than zero and unchecks the box at zero. Holding minus, or tapping
+ * the icon of a checked box, clears the option in one gesture: the quantity goes to zero and the
+ * box is unchecked. Options with DISABLED status have neither gesture. Every change is posted to
  * buttonClicked as the pair of this button and its option, and ModifierMultipleSelectionGroup
  * observes this to recount totals and enforce its maximum.
  */
@@ -18,7 +20,9 @@
     constructor(context: Context) : super(context)
 
     init {
-        // Tapping the icon checks the box but leaves option.quantity as it is.
+        // Tapping the icon checks the box but leaves option.quantity as it is. setupQuantity
+        // replaces this listener for options that are not DISABLED, so that a second tap clears
+        // them.
         binding.modifierSelectIcon.setOnClickListener {
             isChecked = true
             buttonClicked.postValue(Pair(this, option))
@@ -36,8 +40,8 @@
     override fun ItemModifierBinding.setupQuantity(option: ModifierItem) {
         setupQuantityText(this, option)
 
-        // Options with DISABLED status get their quantity text but no stepper listeners from this
-        // method.
+        // Options with DISABLED status get their quantity text but no stepper listeners and no
+        // clearing gestures from this method. Their icon keeps the listener set in init.
         if (option.status != ProductModifierItemStatus.DISABLED) {
             modifierQuantityView.itemAddButton.setOnClickListener {
                 increaseModifierQuantity(this, option)
@@ -46,6 +50,16 @@
             modifierQuantityView.itemRemoveButton.setOnClickListener {
                 decreaseModifierQuantity(this, option)
             }
+
+            // The result tells Android whether the long press was handled; if it was, no click
+            // follows on release.
+            modifierQuantityView.itemRemoveButton.setOnLongClickListener {
+                clearModifierSelection(this, option)
+            }
+
+            binding.modifierSelectIcon.setOnClickListener {
+                toggleModifierSelection(this, option)
+            }
         }
     }
 
@@ -53,12 +67,7 @@
         // This guard keeps the quantity at zero or above, so at 0 a tap changes nothing and posts
         // nothing.
         if (option.quantity > 0) {
-            option.quantity -= 1
-            setupQuantityText(itemBinding, option)
-            unselectWhenQuantityReachesZero(option)
-            // This is posted after the change so that the group's observer recounts with the new
-            // quantity.
-            buttonClicked.postValue(Pair(this, option))
+            lowerModifierQuantity(itemBinding, option, option.quantity - 1)
         }
     }
 
@@ -66,6 +75,31 @@
         if (option.quantity == 0 && isChecked) {
             isChecked = false
         }
+    }
+
+    private fun toggleModifierSelection(itemBinding: ItemModifierBinding, option: ModifierItem) {
+        if (isChecked) {
+            clearModifierSelection(itemBinding, option)
+        } else {
+            // Checking through the icon leaves the quantity alone, because only plus is held back
+            // by the group's maximum.
+            isChecked = true
+            buttonClicked.postValue(Pair(this, option))
+        }
+    }
+
+    // Returns whether there was anything to clear.
+    private fun clearModifierSelection(
+        itemBinding: ItemModifierBinding,
+        option: ModifierItem
+    ): Boolean {
+        // A box checked through the icon can still have quantity 0, so the quantity alone does not
+        // tell whether the option is selected.
+        val hasSomethingToClear = isChecked || option.quantity > 0
+        if (hasSomethingToClear) {
+            lowerModifierQuantity(itemBinding, option, 0)
+        }
+        return hasSomethingToClear
     }
 
     private fun increaseModifierQuantity(itemBinding: ItemModifierBinding, option: ModifierItem) {
@@ -90,6 +124,19 @@
         }
     }
 
+    private fun lowerModifierQuantity(
+        itemBinding: ItemModifierBinding,
+        option: ModifierItem,
+        newQuantity: Int
+    ) {
+        option.quantity = newQuantity
+        setupQuantityText(itemBinding, option)
+        unselectWhenQuantityReachesZero(option)
+        // This is posted after the change so that the group's observer recounts with the new
+        // quantity.
+        buttonClicked.postValue(Pair(this, option))
+    }
+
     private fun setupQuantityText(itemBinding: ItemModifierBinding, option: ModifierItem) {
         itemBinding.modifierQuantityView.itemQuantity.setText(option.quantity.toString())
     }
